When the activity_mykad_back layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first absent view. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again. The failure should name every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. The exception type should not change, and a view of the wrong type should still fail as it does now.

Today bind looks up seven child IDs inside a labelled block named missingId. Before each lookup it assigns the ID to the local id. On the first null it breaks out, turns id into its package:type/name string with getResources().getResourceName, and throws a NullPointerException that starts with "Missing required view with ID: ". The message can only ever name one view. Lookups after the break never run, so the binding cannot know whether anything else is missing. That is the whole cause of the gap: the structure is built to stop early.

This binding is the setup step of the ID-back screen. Its activity inflates it through the no-parent inflate overload, which then calls bind. A layout that has drifted from this class, for instance through a rename or a view dropped from one resource qualifier, fails at that moment. Seeing the full list at once saves a fix-and-rerun cycle for each absent view.

One way to do this is to rewrite bind so every lookup runs unconditionally, collect the failures, and throw at the end. I am not taking that route. Each lookup's result is assigned to a typed local, so the checked cast to CameraView, EkycLoadingButton and the rest happens right there. Running all lookups would let a ClassCastException from a wrongly typed later view take precedence over an earlier missing view. Today the break prevents that. It would also mean replacing the whole labelled block, the constructor call and the cast comment, which is far more churn than the feature needs.

Instead I keep the fast path exactly as it is and do extra work only after the break. A failed bind is about to throw anyway, so a second pass over the remaining IDs costs nothing that matters. The break still leaves id holding the first absent ID. A new private helper, missingViewsMessage, takes rootView and that ID and builds the message. It seeds the text with the first missing name. It then walks a list of all seven required IDs in lookup order and skips everything up to and including the first missing ID, because bind already found those. Each later ID it looks up again with ViewBindings.findChildViewById, the same call bind uses. It compares the result against null without assigning it to a typed variable, so no cast happens and no ClassCastException can come from this pass. Each null adds ", " and that ID's resource name.

That list has to exist once in the class. I add a private static final int array, REQUIRED_IDS, next to the fields. It holds R.id.camera, captureBtn, frame, nextImgv, preview, refreshImgv and toolBar in the order bind checks them, with a comment saying it must keep that order. The order matters for two reasons. The names in the message follow lookup order. The skip logic also relies on every ID before the first missing one having been found. If someone later adds a view to bind, the array must grow with it. The comment next to the array is the reminder.

Take an example where refreshImgv is the only absent view. Both now and after the change, the first five lookups succeed, id is R.id.refreshImgv, and the message is "Missing required view with ID: " followed by the resource name of refreshImgv. The helper starts with count 1 and finds only toolBar after refreshImgv in the array. toolBar is present, so count stays 1 and the singular prefix is used. The text is identical to today's. Now suppose both refreshImgv and toolBar are absent. Today the message still names only refreshImgv. After the change it reads "Missing required views with IDs: " followed by refreshImgv's resource name, ", ", and toolBar's resource name. If camera alone is missing, all six other IDs are checked again, none is null, and the message names only camera, as it does now.

The exception type stays NullPointerException, and the message still uses concat with the same prefix for the single case. Callers that catch it or match on the text see no difference unless more than one view is missing. The plural prefix is new text that appears only in that multi-view case. A wrongly typed view found before the first missing one still throws ClassCastException in bind, as now. A wrongly typed view after the first missing one is not a null, so the second pass does not report it. That matches today's behaviour, where it is never reached.

Some comments need updating. The class header currently says bind throws with that ID's resource name. It will say the message names that ID and any later ones also absent. The comment above the labelled block gives the refreshImgv example, so I extend it with the case where toolBar is missing too. The comment before the throw says getResourceName produces the string. That now happens inside the helper, so the comment moves there, and the comment at the throw says what the helper adds.

A test should inflate or build a root that lacks refreshImgv alone and assert the exact singular message, to prove nothing changed for that case. A second root lacking both refreshImgv and toolBar should give the plural prefix with both names in lookup order. A third case, with camera missing and toolBar present but of the wrong type, pins down that the failure is still the NullPointerException and that toolBar does not appear in it.

@@ -2,8 +2,9 @@
  * Looks up a CameraView, two image views, two loading buttons, a loading image view and a toolbar
  * in the activity_mykad_back layout and holds them as typed fields. inflate builds the tree and
  * hands its root to bind, which searches for seven child IDs in a fixed order and stops at the
- * first one absent, throwing with that ID's resource name. Only when all seven are found does bind
- * call the private constructor, which sets each final field once.
+ * first one absent, throwing with the resource names of that ID and of every later ID that is
+ * also absent. Only when all seven are found does bind call the private constructor, which sets
+ * each final field once.
  */
 package app.databinding;
 
@@ -49,6 +50,13 @@
 
   @NonNull
   public final EkycToolbar toolbar;
+
+  // Every required child ID in the order bind looks them up. The order must stay the same as in
+  // bind, because a failed bind reports the absent IDs that follow the first one in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera, R.id.captureBtn, R.id.frame, R.id.nextImgv, R.id.preview, R.id.refreshImgv,
+      R.id.toolBar
+  };
 
   private ActivityMykadBackBinding(@NonNull ConstraintLayout rootView,
       @NonNull CameraView cameraView, @NonNull EkycLoadingImageView captureButton,
@@ -96,7 +104,7 @@
     int id;
     // id is assigned before every lookup so that after a break it names the view not found; for
     // example, if only refreshImgv is absent, the first five lookups succeed and the message names
-    // refreshImgv.
+    // refreshImgv; if toolBar is absent as well, its name follows refreshImgv's in the message.
     missingId: {
       id = R.id.camera;
       CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +153,31 @@
       return new ActivityMykadBackBinding((ConstraintLayout) rootView, cameraView, captureButton,
           frame, nextButton, preview, refreshButton, toolbar);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id names the first absent view, and the IDs after it are
+    // looked up again so that every absent view appears in the message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // bind stops at firstMissingId, so every ID before it was found. Only the IDs after it are
+    // looked up again, untyped so no cast can fail here. getResourceName turns each numeric ID
+    // into its package:type/name string, and the names keep the lookup order.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
